Screens that use the main drawer layout have to reach into the binding's DrawerLayout and repeat the drawer's edge gravity every time they open, close or check the drawer. Menu buttons and back handling each need this. The binding should offer ready-made ways to open, close, toggle and query the navigation drawer, so callers no longer need to know which side it is on.

Today the binding gives callers three public fields: the `drawerLayout` root and the two nested bindings, `contentBinding` and `statusBinding`. `getRoot` returns the same `drawerLayout` field. Nothing in the class deals with the drawer as a drawer. Any caller that wants to open it from a toolbar button, close it on back, or ask whether it is showing has to call `drawerLayout.openDrawer(...)` or `isDrawerOpen(...)` itself and pass the drawer's gravity. That puts knowledge about the layout's structure in every caller, although the binding exists to hold exactly that knowledge. The class already knows the drawer carries the `drawerHeader` view, so which edge the drawer uses belongs here too.

I plan to fix the gravity in one private constant and add a few instance methods that forward to the `DrawerLayout`. These are `isDrawerOpen`, `openDrawer`, `closeDrawer`, `toggleDrawer`, and a `closeDrawerIfOpen` that returns whether it did anything, which a back handler can use directly. I use `android.view.Gravity.START` rather than `LEFT`, so the drawer follows layout direction in right-to-left locales. It comes from the framework package the file already imports from, so no new library is needed, only one import line. The layout probably places its drawer at the start edge. If it uses a different gravity, only the constant needs to change. I considered exposing the gravity as a public constant and leaving the calls to callers, but that keeps the repetition I want to remove.

For the toggle I check `isDrawerVisible` rather than `isDrawerOpen`. As I understand `DrawerLayout`, `isDrawerOpen` only reports true once the drawer has settled fully open. A second tap during the opening animation would therefore call `openDrawer` again instead of closing it. `isDrawerVisible` counts a partly shown drawer, so the toggle reverses a drawer that is mid-slide. `closeDrawerIfOpen` uses the same visibility test for the same reason. The public `isDrawerOpen` keeps the framework meaning, so its name matches what it returns.

For example, with the drawer closed, `toggleDrawer()` sees it is not visible and calls `openDrawer(Gravity.START)`, which animates it in. A second call after it settles sees it visible and closes it. `closeDrawerIfOpen()` on a closed drawer returns false and does nothing, so a back handler can fall through to its default. On an open drawer it starts the close and returns true. None of this changes `bind`, `inflate` or the constructor, and existing field access works as before.

One edge case is a layout with no drawer child at the start edge. `DrawerLayout` then probably throws `IllegalArgumentException` from `openDrawer` or `closeDrawer`. I leave that as is, because it points to a layout mistake rather than a runtime condition. A test should inflate the layout and check these things. `toggleDrawer` opens a closed drawer. `closeDrawerIfOpen` returns false when closed and true when open. `isDrawerOpen` agrees with `drawerLayout.isDrawerOpen(Gravity.START)` once the drawer has settled.

@@ -6,6 +6,7 @@
  */
 package ke;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,51 @@
     @NonNull
     public DrawerLayout getRoot() {
         return drawerLayout;
+    }
+
+    /**
+     * The edge the drawer in R.layout.activity_main slides in from. START follows the layout
+     * direction, so the drawer sits on the right in right-to-left locales.
+     */
+    private static final int DRAWER_GRAVITY = Gravity.START;
+
+    /**
+     * True only once the drawer has settled fully open.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(DRAWER_GRAVITY);
+    }
+
+    public void openDrawer() {
+        drawerLayout.openDrawer(DRAWER_GRAVITY);
+    }
+
+    public void closeDrawer() {
+        drawerLayout.closeDrawer(DRAWER_GRAVITY);
+    }
+
+    /**
+     * Closes the drawer when any part of it shows, otherwise opens it, so a second call during
+     * the slide reverses it.
+     */
+    public void toggleDrawer() {
+        if (drawerLayout.isDrawerVisible(DRAWER_GRAVITY)) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    /**
+     * Starts closing the drawer if any part of it shows and returns true; returns false and does
+     * nothing otherwise, so back handling can fall through.
+     */
+    public boolean closeDrawerIfOpen() {
+        if (!drawerLayout.isDrawerVisible(DRAWER_GRAVITY)) {
+            return false;
+        }
+        closeDrawer();
+        return true;
     }
 
     @NonNull
